The "more" link on the international conference card breaks on attachment values it does not expect. A year or month that arrives as an integer or long number is silently dropped, so the list opens unfiltered. A NaN year becomes "0". A keywords value that is not a string, or an attachment that is not a map at all, throws a ClassCastException on tap and crashes the app.

The link should always open the list. Year and month should be accepted as a string or any finite number. Keywords should be accepted whatever its value type. An attachment in an unexpected shape should behave like an empty one.

When the "more" link is tapped, the click listener reads three values from the message attachment: keywords, year and month. It then passes them to the more-list activity in a Bundle. The attachment is cast straight to a `Map<String, Object>` when it is not null. Keywords is cast to String. Year and month are each checked with two instanceof tests, one for String and one for Double, and any other type leaves the field as it was.

This works only for the shapes a JSON parser that turns every number into a Double would produce. Anything else goes wrong in one of two ways.

The first way is silent. If the attachment holds year as an Integer or a Long, which happens when the map is built in code or by a parser that keeps whole numbers as integers, neither branch matches. year stays "" and the list opens without a year filter, with no sign that anything was lost. A Double that is NaN passes the instanceof Double test, and `intValue()` turns it into 0, so the activity gets year "0".

The second way is a crash. If keywords holds a number or any other non-string value, the `(String)` cast throws a ClassCastException inside onClick. If the attachment itself is something other than a map, the cast of the whole attachment throws the same way. In both cases a tap on the link brings the app down instead of opening a list.

I want each value read defensively, so the link never fails. Where a value can be understood, it should be used.

For the attachment, I check `instanceof Map` instead of only comparing with null. Anything that is not a map is replaced by an empty HashMap. Then no key is found, and the fields keep their values, exactly as the code already treats a null attachment. Reading the attachment once into a local also avoids calling the getter twice.

For keywords, I keep the existing containsKey semantics: a key present with a null value still sets keywords to null, as the comment says. A non-null value that is not a String is written out with String.valueOf instead of being cast. I choose to convert rather than ignore because a keyword search for a numeric term is still a meaningful search. Dropping it would quietly widen the results.

Year and month share one rule, so I move it into a private static helper on the view, `toYearOrMonthText`. It belongs on the outer class, because the anonymous listener cannot hold static methods. The helper returns the string for a String and the truncated int text for any finite Number. It returns null for everything else, including null, NaN and infinities, and the caller then leaves the field unchanged. Accepting Number instead of listing Integer, Long and Double separately covers every boxed numeric type at once. The finiteness check is done on `doubleValue()` so that it works for Float as well as Double. Doubles keep the old behaviour: 7.0 and 7.9 both give "7", as `intValue()` did before. String values are still used as they are, without trimming or validation, so nothing changes for callers that already send strings.

Two examples. With an attachment of keywords "diabetes", year 2024 as an Integer and month 7 as a Long, the current code sends keyWords "diabetes", year "" and month "". The new code sends "diabetes", "2024" and "7". With keywords 123.0 and year Double.NaN, the current code crashes on the keywords cast before it reaches year. The new code sends keyWords "123.0" and leaves year at its previous value, "" on a first tap.

Some things stay as they are. The listener fields still keep their values across taps, and an absent key still leaves the earlier value in place, as the existing comment describes. The Bundle keys, including keyWords, and the title and functionId entries are untouched. The header text, the truncation to three rows and the visibility of the link do not change. Callers build the view with a context, a list and a message, and one test passes four copies of a conference bean, so none of them is affected by how the listener parses. I need to update the file's header comment and the comments above the attachment, keywords, year and month blocks, because the header and the year and month comments currently say that only String or Double is accepted.

A test should pin down the cases that change. It should set an attachment with Integer and Long year and month and check that the bundle carries "2024" and "7". It should check that a NaN or infinite year leaves year as "". It should check that a numeric keywords value arrives as its string form without an exception. It should check that a non-map attachment, such as a list or a string, opens the activity with keyWords null and empty year and month. It should also keep a Double 2024.0 case, to show that the old path still yields "2024".

@@ -3,9 +3,10 @@
  * list. The constructor stores the list and message and runs init. init inflates the shared result
  * layout, styles the header and shows up to three rows through the adapter. It shows the more link
  * only when the full list had more than three entries. On click, the listener logs the attachment
- * and reads keywords, year and month from it, accepting year and month as either String or Double.
- * It then opens the more-list activity with those values plus title and functionId. A null or
- * empty list leaves the view without children.
+ * and reads keywords, year and month from it, accepting year and month as a String or any finite
+ * number, and an attachment that is not a map as an empty one. It then opens the more-list
+ * activity with those values plus title and functionId. A null or empty list leaves the view
+ * without children.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -108,33 +109,33 @@
                 // it.
                 LogUtils.d(String.valueOf(message.getAttachment()));
 
-                // A null attachment becomes an empty map, so none of the three keys is found and
-                // the fields keep their current values.
-                Map<String, Object> attachment = message.getAttachment() == null ? new HashMap<>() : (Map<String, Object>) message.getAttachment();
+                // A null attachment, or one that is not a map, becomes an empty map, so none of
+                // the three keys is found and the fields keep their current values.
+                Object rawAttachment = message.getAttachment();
+                Map<String, Object> attachment = rawAttachment instanceof Map ? (Map<String, Object>) rawAttachment : new HashMap<>();
 
                 // containsKey is used rather than a default, so a key present with a null value
-                // sets keywords to null.
+                // sets keywords to null. A non-string value such as a number is written out as
+                // text instead of failing a cast.
                 if (attachment.containsKey("keywords")) {
-                    keywords = (String) attachment.get("keywords");
+                    Object keywordsObj = attachment.get("keywords");
+                    keywords = keywordsObj == null ? null : String.valueOf(keywordsObj);
                 }
-                // Year may be a String, used as is, or a Double, truncated to an int and written
-                // without a fraction. Any other type leaves year unchanged.
+                // Year may be a String, used as is, or any finite number (Double, Integer, Long
+                // and so on), truncated to an int and written without a fraction. NaN,
+                // infinities and any other type leave year unchanged.
                 if (attachment.containsKey("year")) {
-                    Object yearObj = attachment.get("year");
-                    if (yearObj instanceof String) {
-                        year = (String) yearObj;
-                    } else if (yearObj instanceof Double) {
-                        year = String.valueOf(((Double) yearObj).intValue());
+                    String yearText = toYearOrMonthText(attachment.get("year"));
+                    if (yearText != null) {
+                        year = yearText;
                     }
                 }
-                // Month follows the same rules: a Double such as 7.0 becomes "7", a String is used
-                // as is, and other types change nothing.
+                // Month follows the same rules: 7.0 or 7 becomes "7", a String is used as is, and
+                // NaN, infinities or other types change nothing.
                 if (attachment.containsKey("month")) {
-                    Object monthObj = attachment.get("month");
-                    if (monthObj instanceof String) {
-                        month = (String) monthObj;
-                    } else if (monthObj instanceof Double) {
-                        month = String.valueOf(((Double) monthObj).intValue());
+                    String monthText = toYearOrMonthText(attachment.get("month"));
+                    if (monthText != null) {
+                        month = monthText;
                     }
                 }
 
@@ -151,4 +152,23 @@
             }
         });
     }
+
+    /**
+     * Turns an attachment value for year or month into text. A String is returned as is, a finite
+     * number is truncated to an int and written without a fraction, and anything else, including
+     * null, NaN and infinities, gives null so the caller keeps its current value.
+     */
+    private static String toYearOrMonthText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            return String.valueOf(((Number) value).intValue());
+        }
+        return null;
+    }
 }
